Every screen that edits the user record builds this request the same way: create an empty object, copy in the current user's id, then set a fixed group of fields. The groups are the real-name details with both ID photos, the profile name and avatar, the three third-party account ids, and the push registration id. Today they exist only as repeated setter sequences in the callers, and nothing stops a caller from forgetting the id or half a group. Each kind of edit should be buildable in one step, always with the user id, while the existing setter style keeps working unchanged.

The class is a plain mutable bean. It has eleven String fields with snake_case names and a get/set pair for each. Every setter stores what it receives without checking it. The two photo fields start as empty strings and all other fields start as null. The class declares no constructor, so the compiler supplies a public no-argument one, and that is the only way to get an instance.

I know how the program uses it. Each edit flow does `new ReqEditUserInfoParams()`, calls `setId` with the current user's id, and then sets one cohesive group. The real-name screen sets `name_real`, `id_number` and both photo fields. The settings screen sets the WeChat app openid, the WeChat unionid and the Alipay openid. The profile screen sets `name` and `avatar`. The login logic sets only the push registration id. The same three-step pattern appears in every flow, and which fields go together is known only at the call sites. The class describes none of these shapes. A new caller has to rediscover them, and nothing reminds it that `id` is required in every case.

What I want is for the class to name those shapes itself. That means a constructor that takes the user id, plus one static factory per kind of edit that starts from that constructor and fills its group through the existing setters. Routing through the setters keeps one path for storing each field. If a setter ever gains behaviour, the factories get it too.

I looked at other options. An all-arguments constructor would take eleven positional Strings. Mixing up `openid_alipay` and `openid_weixin_app` at a call site would then be silent and easy to do. A nested builder would repeat every setter a second time and add a type for a class that is only ever filled one way per flow. That is more code than the duplication it removes. Reading the current user inside the class would be worse: the user singleton lives in the app module, and this class sits in the common library, which should not depend on it. The id therefore stays a parameter.

The most important detail is the no-argument constructor. Once I declare `ReqEditUserInfoParams(String id)`, Java no longer generates the implicit default constructor. Every existing `new ReqEditUserInfoParams()` call would stop compiling, and a reflective JSON mapper would probably also lose its plain way to instantiate the class. So I declare the empty public constructor explicitly, with a short comment saying the fields keep their defaults. Its behaviour stays as it is today: `id` null, photos at their initial empty strings, everything else null.

Each factory sits directly after the accessors of the group it fills, so the group's fields, accessors and convenience entry point read together. `forPushRegistration` follows the registration id setter. `forProfile` follows `setName` and takes the id, the name and the avatar. `forRealName` follows `setName_real` and takes the id, the real name, the id number and the front and back photo addresses. `forThirdPartyBinding` comes last, after the WeChat app openid setter, and takes the id, the WeChat app openid, the unionid and the Alipay openid. The parameter names repeat the field names, as the setters already do, so each argument's target is obvious at the declaration.

Here is a real-name example. Today, setting name_real to "A", id_number to "123", front to "f.jpg", back to "b.jpg" and id to "42" takes a constructor call plus five setter calls. The result has those five values, with `name`, `avatar`, `jiguang_registration_id` and the three account ids still null. With the new code, `forRealName("42", "A", "123", "f.jpg", "b.jpg")` gives exactly that state, because it runs the same setters on a freshly constructed object.

Here is a profile example. Today the profile flow leaves both photo fields untouched, so the request carries their initial empty strings. `forProfile("42", "Nick", "u.png")` also never touches them, so they keep the same defaults. The only fields set are `id`, `name` and `avatar`. A caller that switches to the factory sends the same field values it sends now.

The factories keep the setters' handling of odd values. Passing null for a photo to `forRealName` makes that field null, just as passing null to its setter does. Passing an empty string stores an empty string. A null id is stored as null, the same as `setId(null)`. Nothing is validated, because the class never validated anything and adding checks would change what callers send.

One comment needs an update. The photo field's comment says the empty string is visible until a setter replaces it. Now `forRealName` can replace it as well, so I reword it to cover that while keeping the note about null being stored as given. The header comment still holds: fields never set stay null, except the two photo fields.

There is nothing to change in serialization. Static methods and constructors are not fields, and the field list, names and initial values stay exactly as they are. The wire format the server probably receives, by reflective mapping of these snake_case fields, stays identical. Setter and getter names also stay as they are, so every existing caller compiles and behaves as before. Migrating the four flows to the factories can happen separately, one screen at a time.

A test should pin down three things. First, the no-argument constructor still yields a null `id`, empty-string photos and null elsewhere. Second, the id constructor sets only `id`. Third, each factory sets exactly its group plus `id` and leaves every other field at its default, including the photo defaults for the three factories that do not touch photos. One more case should pass null into `forRealName` for the back photo and check that the field ends up null, not the empty default.

@@ -18,8 +18,8 @@
     private String name;
     /**
      * This field and the front photo field below start as "" rather than null, so a reader gets an
-     * empty string until a setter replaces it. Passing null to the setter makes the field null
-     * again.
+     * empty string until a setter or forRealName replaces it. Passing null to either makes the
+     * field null again.
      */
     private String id_number_photo_back = "";
     private String id_number_photo_front = "";
@@ -33,12 +33,36 @@
     private String unionid_weixin;
     private String openid_weixin_app;
 
+    /**
+     * Creates an empty request; every field keeps its default until a setter or one of the
+     * factory methods below fills it.
+     */
+    public ReqEditUserInfoParams() {
+    }
+
+    /**
+     * Creates a request for the user with the given id. Every edit request names the user it
+     * applies to, so the factory methods below all start from here. The id is stored as given.
+     */
+    public ReqEditUserInfoParams(String id) {
+        this.id = id;
+    }
+
     public String getJiguang_registration_id() {
         return jiguang_registration_id;
     }
 
     public void setJiguang_registration_id(String jiguang_registration_id) {
         this.jiguang_registration_id = jiguang_registration_id;
+    }
+
+    /**
+     * Request that only changes the push registration id of the given user.
+     */
+    public static ReqEditUserInfoParams forPushRegistration(String id, String jiguang_registration_id) {
+        ReqEditUserInfoParams params = new ReqEditUserInfoParams(id);
+        params.setJiguang_registration_id(jiguang_registration_id);
+        return params;
     }
 
     public String getAvatar() {
@@ -55,6 +79,16 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Request that changes the display name and avatar of the given user.
+     */
+    public static ReqEditUserInfoParams forProfile(String id, String name, String avatar) {
+        ReqEditUserInfoParams params = new ReqEditUserInfoParams(id);
+        params.setName(name);
+        params.setAvatar(avatar);
+        return params;
     }
 
     public String getId_number_photo_back() {
@@ -89,6 +123,19 @@
         this.name_real = name_real;
     }
 
+    /**
+     * Request that submits the real-name details of the given user together with both id photos.
+     */
+    public static ReqEditUserInfoParams forRealName(String id, String name_real, String id_number,
+                                                    String id_number_photo_front, String id_number_photo_back) {
+        ReqEditUserInfoParams params = new ReqEditUserInfoParams(id);
+        params.setName_real(name_real);
+        params.setId_number(id_number);
+        params.setId_number_photo_front(id_number_photo_front);
+        params.setId_number_photo_back(id_number_photo_back);
+        return params;
+    }
+
     public String getId() {
         return id;
     }
@@ -120,4 +167,16 @@
     public void setOpenid_weixin_app(String openid_weixin_app) {
         this.openid_weixin_app = openid_weixin_app;
     }
+
+    /**
+     * Request that binds the third-party account ids of the given user.
+     */
+    public static ReqEditUserInfoParams forThirdPartyBinding(String id, String openid_weixin_app,
+                                                             String unionid_weixin, String openid_alipay) {
+        ReqEditUserInfoParams params = new ReqEditUserInfoParams(id);
+        params.setOpenid_weixin_app(openid_weixin_app);
+        params.setUnionid_weixin(unionid_weixin);
+        params.setOpenid_alipay(openid_alipay);
+        return params;
+    }
 }
